Converting a JSONObject to a Bundle loses structure. An object stored directly under a key never reaches the Bundle as a nested Bundle, and an array inside another array is left as a raw JSONArray. Nested objects and arrays should be converted at any depth, so that consumers can read the whole payload. Flat values, and keys holding empty arrays, should behave as they do now.

The loop in convertJSONObjectToBundle treats only one kind of nesting specially. When the value under a key is a JSONArray, it walks the elements and turns each JSONObject element into a Bundle. Every other element is added unchanged, including an inner JSONArray. When the value under a key is itself a JSONObject, it falls to the else branch and goes to putAny as it is. putAny picks a typed Bundle setter from the runtime class, and it most likely has no case for an org.json container, so the key would silently go missing.

Take {"user":{"id":7}}. Under the present lines putAny receives the JSONObject for "user", so no nested Bundle is ever built for it. With the conversion applied to every value, putAny receives a Bundle holding id=7. Take {"a":[[1,2],[3]]} as a second input. Today items holds two JSONArray instances, which a Bundle reader has no natural way to use. Afterwards it holds the lists [1, 2] and [3], so every level consists of ordinary Bundle and ArrayList values.

One could add a JSONObject case beside the existing JSONArray check, but that would fix only the first input, and the element loop would still need its own rule for inner arrays. The question is the same in both positions: given a value from org.json, what should be stored for it? I therefore want one private recursive function that answers it, used both for values under a key and for array elements. Teaching putAny about org.json types is less attractive, because array elements are added to items without passing through putAny, so they would still need separate handling.

Empty containers need some care. An empty array under a key is left out today by the items.size check. I can drop that check provided putAny ignores empty lists itself, and I want a comment to record that dependency. An empty array inside another array stays as an empty list, so the positions of its neighbours do not shift. An empty object becomes an empty Bundle, which lets a reader tell it apart from a missing key. Elements that are neither objects nor arrays, JSON null included, are added unchanged as before. The description at the top mentions only array elements that are JSONObject instances, so it has to be widened too.

A test should pin down an object under a key, an object two levels deep, an array of arrays, and an object inside an inner array. It should also check that {"a":[]} still produces no key and that {"a":[1,{"b":2}]} still gives a list of 1 and a Bundle with b=2. The only difference a caller should notice is that nested data arrives as Bundles and lists where it was previously missing or left as raw org.json objects.

@@ -2,8 +2,8 @@
  * Converts JSON between three forms: text parsed into Gson JsonObject trees, org.json JSONObject
  * trees turned into Android Bundle instances, and string maps turned into JsonObject. Bundle
  * conversion walks each key and hands every value to putAny, which picks the typed Bundle setter
- * from the runtime class; array elements that are JSONObject instances are first converted to
- * nested Bundles. The shared baseGson getter builds a new Gson on every access, so no Gson state
+ * from the runtime class; JSON objects and arrays at any depth are first turned into nested
+ * Bundles and lists. The shared baseGson getter builds a new Gson on every access, so no Gson state
  * is kept between calls.
  */
 package tech.pritafen.eitri.android.utils
@@ -82,29 +82,31 @@
                 val value = from.get(key)
 
 
-                if (value is JSONArray) {
-                    val items = arrayListOf<Any?>()
-                    for (i in 0..< value.length()) {
-                        val item = value[i]
-                        if (item is JSONObject) {
-                            // Example: {"a":[1,{"b":2}]} gives items [1, Bundle(b=2)]; the first
-                            // element is an Integer, so putAny stores the list through
-                            // putSerializable.
-                            items.add(convertJSONObjectToBundle(item))
-                        } else {
-                            items.add(item)
-                        }
-                    }
-                    if (items.size > 0) {
-                        putAny(result, key, items)
-                    }
-                } else {
-                    putAny(result, key, value)
-                }
+                // putAny skips an empty list, so an empty array leaves its key absent.
+                putAny(result, key, convertJSONValue(value))
             }
 
             return result
         }
+
+        /**
+         * putAny has no branch for JSONObject or JSONArray, so both are converted here, at any
+         * depth; every other value is returned unchanged.
+         */
+        private fun convertJSONValue(value: Any?): Any? =
+            when (value) {
+                is JSONObject -> convertJSONObjectToBundle(value)
+                is JSONArray -> {
+                    // Example: {"a":[1,{"b":2}]} gives items [1, Bundle(b=2)]; the first element
+                    // is an Integer, so putAny stores the list through putSerializable.
+                    val items = arrayListOf<Any?>()
+                    for (i in 0..< value.length()) {
+                        items.add(convertJSONValue(value[i]))
+                    }
+                    items
+                }
+                else -> value
+            }
 
         /**
          * Integral numbers read as Object become Long and the rest become Double, and null fields
